When an error is requested, every open add-meal slot is shown as an error with a plus icon. That is wrong for an order that is already valid with fewer meals than the limit, because optional slots then look as mandatory as the missing ones. The caller should be able to say how many meals the order needs, so that only the slots still needed to reach that number are marked, starting from the first. The remaining slots should keep their normal look. Callers that give no such number must get exactly what they get today.

Today `toUiModel` builds one item for each slot in `1..mealLimit - selectedCount`, and it decides the error state from two values: `selectedCount < mealLimit` and `showError`. Neither value depends on the slot being mapped. So the error state is all or nothing: either every open slot becomes `Type.Error.AddMeal` with the plus icon, or none does.

The first condition also does no real work inside the loop. The range has items only when `mealLimit - selectedCount` is at least 1, which is the same as `selectedCount < mealLimit`. Whenever the lambda runs, `canAddMore` is therefore true, and `showError` alone decides. That makes it the natural thing to replace with a condition that does differ between slots, namely whether this slot is needed to reach the minimum.

I add a `mealMinimum` parameter and derive `requiredSlotCount` as `mealMinimum - selectedCount`. A slot is required when its number is not above that count. Because slots are numbered from 1, the required ones come first in the list and the optional ones follow, so the user sees the errors at the top. Passing the number of error slots directly would also work, but then each caller would have to repeat the subtraction that this mapper already does for the limit. Lowering `mealLimit` is no substitute, because that would remove the optional slots from the list altogether.

The parameter goes last and defaults to `mealLimit`. `MenuUiModelMapper` calls `toUiModel` to fill its `addMealsButton`, and that call must still compile and give the same list. With the default, `requiredSlotCount` equals the upper bound of the range, so every slot is required and `showError` decides alone, just as it does now. `MenuUiModelMapper` will only show the finer distinction once it passes a minimum, which is a separate step.

Take a limit of 4, a minimum of 3, 1 selected meal and `showError` set to true. The present lines know nothing of the minimum, so slots 1, 2 and 3 all become `Type.Error.AddMeal` with `ic_plus_outline_24`. Under the new lines `requiredSlotCount` is 2, so slots 1 and 2 are errors with the icon, while slot 3 is a plain `Type.AddMeal` with a null icon. If the same call leaves out the minimum, the count is 3 and all three slots are errors, as before.

The edge cases follow from the comparison without extra branches. With a limit of 4, a minimum of 3 and 3 selected meals, the count is 0, so the one open slot stays plain even though an error is requested. That is right, since nothing is missing any more. Beyond the minimum the count is negative, with the same result. A minimum above the limit simply marks every open slot, because the range still stops at the limit and no extra items appear.

The icon and the type must agree, so `getIcon` and `getEditableOrderSummaryCallToActionType` both receive the same `isRequired` value, computed once for each slot. I rename their `canAddMore` parameter, because the old name would describe the wrong thing. The comment saying that the flag is the same for every slot in one call would become false, so it has to change, and so does the summary at the top. I also name the lambda parameter `slot`, as it is now used in the comparison as well as in the type.

A test should pin down the mixed case above by checking both type and icon for each of the three slots, including the slot number carried in the type. It should also cover a minimum that is already reached, a minimum above the limit, and `showError` set to false with a minimum given, where every item stays plain. The most important check for existing behaviour is a call without the new argument, which must mark all open slots when `showError` is true.

@@ -1,7 +1,8 @@
 /*
  * Produces one add-meal call to action for each meal slot still open below the limit. Every item
  * shares the same localised text. An item switches to the error type and gets a plus icon only
- * when more meals can be added and an error is requested.
+ * when an error is requested and its slot is needed to reach the minimum number of meals. Unless
+ * the caller gives a minimum, every open slot counts as needed.
  */
 package com.zendemex.menu.editableordersummary.ui.mapper
 
@@ -13,16 +14,28 @@
 class AddMealUiModelsMapper(
     private val stringProvider: StringProvider,
 ) {
+    /**
+     * Builds the calls to action for the open slots, the required ones first.
+     *
+     * @param mealMinimum how many meals the order needs. When [showError] is true, only the slots
+     * needed to reach this number are marked as errors. It defaults to [mealLimit], which marks
+     * every open slot.
+     */
     fun toUiModel(
         mealLimit: Int,
         selectedCount: Int,
         showError: Boolean,
+        mealMinimum: Int = mealLimit,
     ): List<EditableOrderSummaryCallToActionUiModel> {
         // Subtraction binds tighter than the range operator, so this is 1..(mealLimit -
         // selectedCount). With a limit of 4 and 1 selected, the slots are 1, 2 and 3. When
         // selectedCount reaches or passes the limit, the range and the returned list are empty.
         val mealSizeRange = 1..mealLimit - selectedCount
-        return mealSizeRange.map {
+        // With a minimum of 3 and 1 selected, slots 1 and 2 are required and later ones are
+        // optional. Once the minimum is reached this is zero or less, so no slot is required.
+        val requiredSlotCount = mealMinimum - selectedCount
+        return mealSizeRange.map { slot ->
+            val isRequired = slot <= requiredSlotCount
             EditableOrderSummaryCallToActionUiModel(
                 text =
                     AnnotatedStringWrapper(
@@ -30,11 +43,11 @@
                             menuEditableOrderSummarySelectMealCallToAction,
                         ),
                     ),
-                icon = getIcon(selectedCount < mealLimit, showError),
+                icon = getIcon(isRequired, showError),
                 type =
                     getEditableOrderSummaryCallToActionType(
-                        it,
-                        selectedCount < mealLimit,
+                        slot,
+                        isRequired,
                         showError,
                     ),
             )
@@ -42,24 +55,25 @@
     }
 
     /**
-     * A plus icon is shown only in the error state. Otherwise the icon is null and the model has
-     * none.
+     * A plus icon is shown only in the error state, so an optional slot never has one. Otherwise
+     * the icon is null and the model has none.
      */
     private fun getIcon(
-        canAddMore: Boolean,
+        isRequired: Boolean,
         showError: Boolean,
-    ): Int? = if (canAddMore && showError) R.drawable.ic_plus_outline_24 else null
+    ): Int? = if (isRequired && showError) R.drawable.ic_plus_outline_24 else null
 
     /**
      * The slot number is carried in the type so the click can tell which slot was tapped. The
-     * canAddMore flag is the same for every slot in one call.
+     * isRequired flag can differ between the slots in one call, and an optional slot keeps the
+     * plain type even when an error is requested.
      */
     private fun getEditableOrderSummaryCallToActionType(
         meal: Int,
-        canAddMore: Boolean,
+        isRequired: Boolean,
         showError: Boolean,
     ): EditableOrderSummaryCallToActionUiModel.Type =
-        if (canAddMore && showError) {
+        if (isRequired && showError) {
             EditableOrderSummaryCallToActionUiModel.Type.Error.AddMeal(meal)
         } else {
             EditableOrderSummaryCallToActionUiModel.Type.AddMeal(meal)
